A censor record's land development project names are kept as one comma-separated string. Repeats are only hidden when the name is read back. Nothing helps a caller add a project to a record without storing a duplicate, or check whether a name is already there. The project's area is also never updated along with the names.

I want a way to list the distinct names, test whether a name is present, and add names so that ones already stored are skipped. Adding should optionally add the project's area too, but only when a name was really new.

Today `devprjName` is written only through `setDevprjName`, which stores whatever string it gets. The only place that knows the value is a list of names is `getDevprjName`. It splits on commas, drops repeats in first-seen order, and prints the result through `List.toString` with the brackets removed. So stored "A,B,A" reads as "A, B". The collapse happens only on read. Any caller that merges another project into a record has to build the new comma string itself, and nothing stops it from appending a name that is already there. The stored column then keeps growing with repeats that the getter quietly hides. The `devprjArea` comment says the area is not adjusted when names merge. That is accurate, but it means a caller adding a project must also do the area arithmetic by hand, including the null check that the boxed `Double` forces on it.

What I want is a small set of operations built on the same parsing. First, a way to get the distinct names as a list. Second, a test for whether a name is already present. Third, an add that skips names already stored, plus a variant that also adds an area when a name really goes in.

The key point is that all of these must agree with `getDevprjName` about what counts as a name. Otherwise a name that looks present on read could be added again, or the other way round. So the splitting and de-duplication loop in the getter moves into `listDevprjNames`, and the getter calls it. The getter's output has to stay exactly the same. It keeps the blank check and the else branch, so null still returns null and a whitespace-only value still comes back unchanged. The non-blank branch still feeds `List.toString` through the same `replaceEach` call. The new list method returns an empty list for a blank value. For ",," it returns an empty list as well, because the split drops empty tokens. That is the same empty result the old `ArrayUtils.isNotEmpty` guard produced, so ",," still reads as an empty string.

I deliberately do not name the list method `getDevprjNameList`. The mapping annotations sit on fields, so the persistence provider would ignore an extra getter. But anything that introspects bean properties, such as a JSON or template layer, would pick up a new property and change its output. `listDevprjNames` and `containsDevprjName` avoid that. `addDevprjName` starts with "add", so it is no bean accessor either. The list is a fresh `ArrayList` on each call, so a caller that changes it does not touch the entity.

For the add I considered rewriting the whole stored value from the de-duplicated list. That would also clean up old repeats. But it changes stored data the caller never asked to change, and it would turn the stored bare-comma separator into whatever the rebuild used. Instead I append to the raw string, using a bare comma as the stored value already does. Existing repeats stay where they are, and only new tokens are added.

There is one exception. If the stored value is blank (null or whitespace only), it is replaced rather than appended to. Appending "A" to "  " would store "  ,A". That reads back as "  , A", because the whitespace token is not blank to the splitter and would count as a name.

The incoming value is split on commas too. So "B,C" adds two names, which matches how the stored value is interpreted. Tokens are not trimmed, because the read path does not trim them. Trimming only on write would make " A" and "A" disagree between add and read.

I do skip blank tokens in the incoming value. "A, " splits to "A" and " ", and storing a whitespace-only name has no use. A null or blank argument returns false and changes nothing. A value made only of commas splits to an empty array and also returns false.

The new names are also checked against each other as they go in, because each accepted name joins the known list. So "C,C" adds one "C".

The add returns a boolean saying whether anything went in. The area variant needs that, and callers can use it to decide whether to save.

`addDevprjName(String, Double)` delegates to the single-argument form and touches `devprjArea` only when that returned true and the area is not null. An unset area counts as 0, so 0 plus the given area is stored. A null area leaves the field alone rather than wiping it. This keeps the rule simple: the area moves together with the names, and only when a genuinely new project joins.

If several names go in at once, the area is added once. The caller is passing one area for one add. I document that rather than guess at splitting it.

Worked example: the stored name is "A,B,A" and `devprjArea` is 10.0. `getDevprjName` gives "A, B" today and will still give "A, B".
- `listDevprjNames` gives [A, B], and `containsDevprjName("A")` is true.
- `addDevprjName("B,C", 2.5)` stores "A,B,A,C", sets the area to 12.5 and returns true. The getter then reads "A, B, C".
- A following `addDevprjName("A", 3.0)` returns false and leaves both name and area as they were.

Second example: starting from null, `addDevprjName("X")` stores "X". From ",,", the same call stores ",,,X", which reads as "X" because empty tokens are dropped.

One subtlety stays. `getDevprjName` strips bracket characters from its output, but `containsDevprjName` and the add compare raw tokens. A stored name "[A]" prints as "A" yet is not equal to "A" for these checks. That is the correct behaviour for data that is stored unchanged, and I note it in the comment rather than changing the getter.

Comments need mending in three places.
- The header says `getDevprjName` alone reshapes its value. It now has to mention the new helpers, note that they are not mapped, and say that the add is the one writer that skips repeats.
- The `devprjArea` comment must now say that the two-argument add is the one place the area moves with the names.
- `setDevprjName` gets a note that it replaces the whole list and leaves the area alone.
The getter's internal comments move with the code: the split and `ArrayUtils` remarks now sit in the list method.

Existing callers keep what they get today. The blank check one report action makes on `getDevprjName` sees the same result, and every other accessor is untouched.

Tests should pin down several things:
- `getDevprjName` is unchanged for null, "  ", ",,", "A,B,A" and "A,,B".
- The list method gives first-seen order.
- The add skips stored and duplicate incoming names, skips blank tokens, replaces a blank stored value, and appends with a bare comma.
- The area is added only on a true add, with null area and null stored area handled.

@@ -1,10 +1,12 @@
 /*
  * Maps each row of BL_SUPPLY_TILTH_CENSOR onto a JPA entity keyed by stcId, tied to a project only
  * through the proId string. Nearly every accessor stores and returns its field as is;
- * getDevprjName alone reshapes its value, collapsing repeated comma-separated names when read. The
- * annotations sit on fields, so the persistence provider reads and writes the fields directly.
- * That reshaping therefore never changes what is stored unless a caller writes the getter's result
- * back through the setter.
+ * getDevprjName alone reshapes its value, collapsing repeated comma-separated names when read.
+ * listDevprjNames, containsDevprjName and addDevprjName work on the same comma-separated names,
+ * and addDevprjName is the one writer that skips names already stored. The annotations sit on
+ * fields, so the persistence provider reads and writes the fields directly, and these helper
+ * methods are not mapped. The read-side reshaping therefore never changes what is stored unless a
+ * caller writes the getter's result back through the setter.
  */
 package cn.syvatec.buildland.entity;
 
@@ -123,6 +125,10 @@
         return takeUnit;
     }
 
+    /**
+     * Replaces the whole comma-separated name list as given, repeats included; devprjArea is left
+     * alone. Use addDevprjName to add a project without storing a name twice.
+     */
     public void setDevprjName(String value) {
         devprjName = value;
     }
@@ -134,21 +140,9 @@
         String devName = "";
         if (StringUtils.isNotBlank(devprjName)) {
 
-            // StringUtils.split drops empty tokens, so "A,,B" gives [A, B]; tokens are not
-            // trimmed, so "A" and " A" count as different names.
-            String[] xmmc1 = StringUtils.split(devprjName, ",");
-            // A List checked with contains keeps first-seen order while skipping repeats; each
-            // check is linear, so the cost grows with the square of the token count.
-            List<String> xmmcList = new ArrayList<String>();
-            // This guard matters for input made only of commas, such as ",,": it is not blank,
-            // splits to an empty array, and ends as an empty string.
-            if (ArrayUtils.isNotEmpty(xmmc1)) {
-                for (String xmmcStr : xmmc1) {
-                    if (!xmmcList.contains(xmmcStr)) {
-                        xmmcList.add(xmmcStr);
-                    }
-                }
-            }
+            // listDevprjNames splits and drops repeats; input made only of commas, such as ",,",
+            // is not blank, gives an empty list and ends as an empty string.
+            List<String> xmmcList = listDevprjNames();
             // List.toString yields "[A, B]", and replaceEach strips both brackets, giving "A, B".
             // For example, stored "A,B,A" reads back as "A, B", so the read separator is a comma
             // plus a space rather than the bare comma stored; bracket characters inside a name are
@@ -163,8 +157,94 @@
     }
 
     /**
-     * Unlike devprjName, the area is not adjusted when repeated names are merged, so it keeps
-     * whatever value was set.
+     * Returns the distinct project names held in devprjName, in first-seen order, split on commas
+     * exactly as getDevprjName splits them. A null or blank value gives an empty list. The list is
+     * a fresh copy, so changing it does not change the entity. Names are raw tokens: unlike the
+     * getter's output, bracket characters inside a name are kept.
+     */
+    public List<String> listDevprjNames() {
+        // A List checked with contains keeps first-seen order while skipping repeats; each
+        // check is linear, so the cost grows with the square of the token count.
+        List<String> xmmcList = new ArrayList<String>();
+        if (StringUtils.isNotBlank(devprjName)) {
+            // StringUtils.split drops empty tokens, so "A,,B" gives [A, B]; tokens are not
+            // trimmed, so "A" and " A" count as different names.
+            String[] xmmc1 = StringUtils.split(devprjName, ",");
+            // Input made only of commas, such as ",,", splits to an empty array.
+            if (ArrayUtils.isNotEmpty(xmmc1)) {
+                for (String xmmcStr : xmmc1) {
+                    if (!xmmcList.contains(xmmcStr)) {
+                        xmmcList.add(xmmcStr);
+                    }
+                }
+            }
+        }
+        return xmmcList;
+    }
+
+    /**
+     * Tells whether the given name is one of the stored project names, compared as an untrimmed
+     * token. A null or blank name is never contained.
+     */
+    public boolean containsDevprjName(String name) {
+        return StringUtils.isNotBlank(name) && listDevprjNames().contains(name);
+    }
+
+    /**
+     * Adds project names to devprjName, skipping any already stored. The value is split on commas
+     * like the stored field, so "B,C" adds two names; tokens are not trimmed, and blank tokens are
+     * skipped. New names are appended with a bare comma, the stored separator, and a blank stored
+     * value is replaced rather than appended to. Repeats already in the stored value stay as they
+     * are. Returns true if at least one name was added; a null or blank value adds nothing.
+     */
+    public boolean addDevprjName(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        String[] names = StringUtils.split(value, ",");
+        if (ArrayUtils.isEmpty(names)) {
+            return false;
+        }
+        List<String> known = listDevprjNames();
+        StringBuilder merged = new StringBuilder();
+        if (StringUtils.isNotBlank(devprjName)) {
+            merged.append(devprjName);
+        }
+        boolean added = false;
+        for (String name : names) {
+            if (StringUtils.isBlank(name) || known.contains(name)) {
+                continue;
+            }
+            known.add(name);
+            if (merged.length() > 0) {
+                merged.append(",");
+            }
+            merged.append(name);
+            added = true;
+        }
+        if (added) {
+            devprjName = merged.toString();
+        }
+        return added;
+    }
+
+    /**
+     * Adds project names as addDevprjName(String) does and, only when at least one name was new,
+     * adds area once to devprjArea, treating an unset area as 0. A null area leaves devprjArea
+     * alone. Returns whether any name was added.
+     */
+    public boolean addDevprjName(String value, Double area) {
+        boolean added = addDevprjName(value);
+        if (added && area != null) {
+            devprjArea = (devprjArea == null ? 0D : devprjArea.doubleValue()) + area.doubleValue();
+        }
+        return added;
+    }
+
+    /**
+     * Merging repeated names on read never adjusts the area, and setDevprjName leaves it alone too.
+     * Only addDevprjName(String, Double) changes it alongside the names, adding the given area when
+     * a new name goes in; otherwise it keeps whatever value was set.
      */
     public void setDevprjArea(Double value) {
         devprjArea = value;
